When a disease code has no exam entries, the exam page of the abnormal indicator screen stays completely blank after the answer has arrived. That blank looks exactly like a page still waiting for its data, so the reader cannot tell "nothing is linked to this disease" from "not loaded yet". Once a response is in and its exam part holds nothing, the page should say so in a short, centred line of text. Until then it should stay as it is today, and codes that do have exam entries should be listed exactly as now.

The page sets up its RecyclerView with a new AbnorVerifyAdapter, and when the response comes in it stores bean.getExam() in listexam and passes that to abnorVerifyAdapter.setNewData. Nothing after that call looks at whether the list holds anything. With no entries the adapter most likely has no rows to lay out, so the reader gets an empty area, the same one that was there before the answer came.

The ambiguity is the real defect. In a health app, "no exam is linked to this disease" is an answer, and the page receives that answer and then throws it away. AbnormalIndicatorFragment builds this page through newInstance(icdCode) and adds it to its fragments, so it probably sits beside other pages that do have content, which makes a blank one look broken.

The moment of the decision matters most. The message must depend on the response and not on the row count alone, because the adapter has no data from the moment initView attaches it. If I showed the text whenever there are no rows, every code would briefly claim to have no exams. So I make the choice directly after setNewData, where listexam is already the list from the response. A request that never delivers a response never reaches that line, and the page then stays blank as it does now. That is still unhelpful, but a false "no entries" would be worse, and I keep failure reporting out of this.

For the display I considered a TextView placed next to the list and toggled by visibility. That needs a change in the layout resource, and adding a view to the RecyclerView's parent from code depends on what kind of parent it is. AbnorVerifyAdapter may offer an empty view of its own, but that would have to be checked, and nothing here relies on it. A small adapter with exactly one row needs neither: the RecyclerView already has a LinearLayoutManager, and a single row is measured properly even if the list's height wraps its content.

The result is a private nested NoExamAdapter, which always reports one item and builds a centred TextView, and a method showExamOrMessage, which picks the adapter to attach. The method needs the RecyclerView after initView has finished, so the local variable recy_verify becomes a field of the same name. The text is a constant in the class, in English. A string resource would be the better home if the app is translated, and moving it there later is a small step.

Take a response whose exam list has three entries. Today setNewData receives the three and they are listed. With the new lines setNewData receives the same three, the list is not empty, recy_verify.getAdapter() is already abnorVerifyAdapter, and nothing more happens. Now take a response whose exam list is empty. Today setNewData receives it and the area stays blank. With the new lines setNewData still receives it, and then recy_verify gets a NoExamAdapter, so the page shows the single line "No exam entries for this disease". A null exam list takes the same path, since it also means that there is nothing to list.

The data could be requested again on the same view, first with an empty answer and then with entries. In that case the message adapter would still be attached, so the method puts abnorVerifyAdapter back when there is something to show. It does this only if another adapter is attached, because setting an adapter again makes the RecyclerView lay out from the start and would lose the reader's scroll position. The reverse order works as well, since an empty answer always attaches the message.

A response may also arrive after the page has been left. Attaching an adapter to a RecyclerView that is no longer on screen is harmless, and the TextView is created only when a row is really laid out, with the context taken from its parent. I therefore avoid touching the activity in the response path. The padding is computed from the display density, so the line keeps the same spacing on different screens.

A test should feed in a response with an empty exam list and check that recy_verify ends up with one row carrying the message. It should also check that a list with entries leaves abnorVerifyAdapter attached, that no message appears before any response, and that an empty answer followed by a filled one returns to the entries. The opening comment of the class describes the flow up to the adapter, so it gains a sentence about the empty case.

@@ -2,11 +2,15 @@
  * Lists the exam entries linked to one disease code. newInstance stores the code in the arguments,
  * and initView reads it and wires an AbnorVerifyAdapter into a vertical RecyclerView. initData
  * then requests the code's lab and exam data and hands the exam part to the adapter. initData
- * reads the icdCode field, so initView has to have run first.
+ * reads the icdCode field, so initView has to have run first. When the response holds no exam
+ * entries, a one-line message takes the place of the list.
  */
 package com.galmelix.dhealth.v4.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
     private AbnorVerifyAdapter abnorVerifyAdapter;
     private List<ExamLabBean.ExamBean> listexam;
     private String icdCode;
+    private RecyclerView recy_verify;
 
     /**
      * Uses the same argument key that initView reads back; changing one without the other leaves
@@ -58,7 +63,7 @@
         // given this empty list.
         listexam = new ArrayList<>();
         this.icdCode = getArguments().getString("icdCode");
-        RecyclerView recy_verify = (RecyclerView) findViewById(R.id.recy_verify);
+        recy_verify = (RecyclerView) findViewById(R.id.recy_verify);
         abnorVerifyAdapter = new AbnorVerifyAdapter();
         recy_verify.setLayoutManager(new LinearLayoutManager(_mActivity));
         recy_verify.setAdapter(abnorVerifyAdapter);
@@ -76,7 +81,51 @@
                         // AbnorItem_verifyFragment shows.
                         listexam = bean.getExam();
                         abnorVerifyAdapter.setNewData(listexam);
+                        showExamOrMessage();
                     }
                 });
     }
+
+    /**
+     * Only called once a response is in, so an empty list here means that the code has no exam
+     * entries, not that they are still loading.
+     */
+    private void showExamOrMessage() {
+        if (listexam == null || listexam.isEmpty()) {
+            recy_verify.setAdapter(new NoExamAdapter());
+        } else if (recy_verify.getAdapter() != abnorVerifyAdapter) {
+            // Setting the same adapter again would lose the scroll position.
+            recy_verify.setAdapter(abnorVerifyAdapter);
+        }
+    }
+
+    /** Shows a single centred line in place of the exam entries. */
+    private static class NoExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No exam entries for this disease";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
